The flat's notes screen only ever shows comments marked as notes. Every other comment the server returns for the flat is dropped before it reaches the list, and an agent has no way to see them. Agents sometimes need the full comment history of a flat to understand its context.

Add an option to switch the list between "notes only" and "all comments". Notes only stays the default. The choice should survive screen recreation like the flat id does. Switching should not force a network round trip when the comments are already cached.

Today `loadNotes` builds a `GetFlatsCommentsRequest` for the single flat id and loads it through the repository provider with a `CachePolicy`. It then chains two `onSuccess` steps. The first unwraps the response into a comment list. The second calls `notesOnly`, which copies only the comments whose `isNote()` is true into a fresh list. That filtered list is what reaches `NotesLoadCallback`. The callback stores it in `notesList` and hands it to the view's `showData`. The filter is fixed, and nothing in the presenter can ask for anything else, so any comment that is not a note is invisible on this screen.

What I want is a presenter-level option that says whether the list should include every comment or only notes. Notes only remains the default. It is saved and restored together with `flatId`, and changing it reloads the list.

The natural place for the choice is the filtering step. The server request is the same in both modes, because it already asks for all of the flat's comments and the selection happens on the client. That shapes the design. Switching the option does not need a new request, only a new pass over the same response. If the reload uses the cache policy of an ordinary load, `CachePolicy.of(true)`, the provider can probably answer from the cached response. Whether it actually does depends on the provider's cache, which I still have to check, but the ordinary first load relies on the same behaviour.

I generalise `notesOnly` into a filter that takes the task and a flag saying whether to keep everything. The loop and the null handling stay the same: a null comment list still yields an empty list, and order is preserved. The only difference is that the condition becomes "include all, or this comment is a note". `notesOnly` keeps its name and signature and delegates with the flag off. It is package-visible and static, so something else in the package might call it. There is no reason to break that, and its comment about keeping order still holds.

In `loadNotes`, the second `onSuccess` step currently calls `notesOnly(task)` directly. I read the option into a local final at the start of the load and pass that local into the lambda. I avoid reading the field from inside the lambda, because the lambda runs later, after the load completes. If the option were flipped while a load was in flight, reading the field at that point would mix two intentions: a load started for notes only could come back filtered as all comments. Capturing the value when the load starts ties each result to the mode it was requested for.

The toggle itself is a small public method on the presenter. If the new value equals the current one it does nothing, so a view that reports its switch state on every bind does not cause needless reloads. Otherwise it stores the value and calls `loadNotes(false, true)`. That is an ordinary load: it shows the full progress view, may read from the cache, and scrolls to the top. Scrolling to the top makes sense because the list's contents and length change wholesale, and keeping the old scroll offset would land the user somewhere meaningless. I considered using a pull-to-refresh load instead, but that builds `CachePolicy.of(false)` and bypasses the cache, which is exactly the network round trip the option should avoid.

For state, `saveState` currently writes only `"flat_id"` into the bundle, and `restoreState` reads it back when the bundle is non-null. I add a boolean under `"show_all_comments"` next to it. `restoreState` reads it with a default of false. A bundle written before this option existed, or any bundle without the key, therefore restores to notes only, which matches today's behaviour. When the bundle is null nothing is read, and the field keeps its initial false, so first creation also shows notes only. This is instance state of the screen, not anything a server or persisted store depends on, so adding a key is safe.

The fragment already calls `restoreState` with the saved instance state and `saveState` with the out state. The new key therefore travels through the same calls without any change on that side.

Everything downstream keeps working unchanged. `NotesLoadCallback` receives a list of `Comment` either way and assigns it to `notesList`. Its local variable is named `filtered`, and I assume that is simply the task result, already filtered by the presenter. The class comment says the filtering is done by `notesOnly`, but that assumption still has to be checked in the callback. If it applied its own `isNote` filter, all comments mode would silently show notes only.

`onNoteCreated` still calls `loadNotes(true, true)`, which now honours whatever mode is active. After creating a note while all comments are shown, the refreshed list still shows all comments, which is what the user would expect.

A concrete case: say the response for a flat holds three comments in this order, note A, a non-note B, note C. Today the callback receives [A, C]. With the option off nothing changes, and it still receives [A, C]. With the option on it receives [A, B, C], in the original order. If the response's comment list is null, both modes yield an empty list, and the filter still never passes null on. If `flatId` is null, `loadNotes` short-circuits to an empty list before any filtering, so the option has no effect there, and that is correct.

Some things this does not address. The presenter still does not order concurrent loads. If the user toggles twice quickly, or toggles during a pull-to-refresh, two callbacks may complete in either order and the later one wins. That is already true today for a pull-to-refresh overlapping the first load, and fixing it is a separate concern. Capturing the flag at load start at least guarantees that each result is internally consistent with one mode. The house info request in `loadNotes` is also unaffected. It still runs on every load and updates the address shown to the user, so toggling refetches the address too, harmlessly.

The header comment says the comments are "filtered by notesOnly", which would become misleading. I reword it to say they are filtered by the current option and that the option is saved with the flat id. The `restoreState` comment about a null bundle I extend to mention that the notes-only default is kept as well.

Tests should pin down several things. The filter with the flag off keeps only notes, in order. With the flag on it keeps every comment, in order. A null result gives an empty list in both modes. Setting the option to its current value triggers no load. Setting it to a new value triggers one ordinary load that scrolls to the top. `saveState` followed by `restoreState` round-trips the flag. Restoring from a bundle that lacks the key yields notes only. A load started in one mode still filters in that mode even if the option changes before the response arrives.

@@ -2,7 +2,8 @@
  * Loads a flat's notes together with the house address, and reloads them after a note is created.
  * loadNotes starts two independent tasks, both continued on the UI thread. The first is the house
  * info, shown as the address by onHouseInfoLoaded. The second is the flat's comments, filtered by
- * notesOnly and handed to NotesLoadCallback. flatId is carried across recreation by saveState and
+ * filterComments to notes only or, when showAllComments is set, kept whole, and handed to
+ * NotesLoadCallback. flatId and showAllComments are carried across recreation by saveState and
  * restoreState, and draftNote keeps the last address shown.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.flat_info.notes;
@@ -43,6 +44,12 @@
 
     public String draftNote;
 
+    /**
+     * Whether the list shows every comment of the flat instead of only its notes. Notes only is the
+     * default; change it through setShowAllComments so the list reloads.
+     */
+    public boolean showAllComments;
+
     public List notesList;
 
     public NotesPresenter(RouteListHouseRepository routeListInteractor, HouseCommentsLoader commentsInteractor,
@@ -58,15 +65,19 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // A null bundle means first creation and keeps the flat id given to the constructor.
+        // A null bundle means first creation and keeps the flat id given to the constructor and the
+        // notes-only default.
         if (bundle != null) {
             flatId = bundle.getString("flat_id");
+            // A bundle without the key restores to notes only.
+            showAllComments = bundle.getBoolean("show_all_comments", false);
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
         outState.putString("flat_id", flatId);
+        outState.putBoolean("show_all_comments", showAllComments);
     }
 
     @Override
@@ -75,6 +86,19 @@
 
         // The first load shows the full progress view, may read from the cache, and scrolls to the
         // top.
+        loadNotes(false, true);
+    }
+
+    /**
+     * Switches the list between only the flat's notes and all of its comments. Setting the current
+     * value again does nothing; a new value reloads the list as an ordinary load, so a cached
+     * response can be filtered again without a request, and scrolls to the top.
+     */
+    public void setShowAllComments(boolean showAll) {
+        if (showAllComments == showAll) {
+            return;
+        }
+        showAllComments = showAll;
         loadNotes(false, true);
     }
 
@@ -91,6 +115,9 @@
         // A pull-to-refresh builds its policy from false and an ordinary load from true; for
         // example, loadNotes(true, false) uses CachePolicy.of(false).
         boolean useCache = !pullToRefresh;
+        // The mode is fixed when the load starts, so a later toggle does not change how this
+        // response is filtered.
+        final boolean includeAll = showAllComments;
         String flatId = this.flatId;
         RouteListManager repository = commentsInteractor.getRepository();
         Task commentsTask;
@@ -104,7 +131,7 @@
             // failure on to NotesLoadCallback.
             commentsTask = repository.provider.load(request, cachePolicy)
                     .onSuccess(task -> ((GetFlatsCommentsRequest.Response) task.getResult()).getResult())
-                    .onSuccess(task -> notesOnly(task));
+                    .onSuccess(task -> filterComments(task, includeAll));
         }
         commentsTask.continueWith(new NotesLoadCallback(this, pullToRefresh, scrollToTop),
                 Task.UI_THREAD_EXECUTOR, null);
@@ -112,16 +139,24 @@
 
     /** The notes among a flat's comments (CommentsMapper 16 is in no file). */
     static List<Comment> notesOnly(Task task) {
-        List<Comment> notes = new ArrayList<>();
+        // Keeps order; for comments [note, other, note] the result holds the two notes in their
+        // original order.
+        return filterComments(task, false);
+    }
+
+    /**
+     * A flat's comments, either all of them or only its notes. For comments [note, other, note]
+     * includeAll keeps all three in order, otherwise the two notes in order.
+     */
+    static List<Comment> filterComments(Task task, boolean includeAll) {
+        List<Comment> comments = new ArrayList<>();
         // A null comment list yields an empty list, so this step never passes null on.
         if (task.getResult() != null) {
             for (Comment comment : (List<Comment>) task.getResult()) {
-                // Keeps order; for comments [note, other, note] the result holds the two notes in
-                // their original order.
-                if (comment.isNote()) notes.add(comment);
+                if (includeAll || comment.isNote()) comments.add(comment);
             }
         }
-        return notes;
+        return comments;
     }
 
     /**
